When the photo on the full-screen schedule photo screen fails to load, the spinner disappears and the user is left with an empty screen, no reason and no way to try again short of reopening it. The end of a load also hides the spinner of a delete that is still running, so the delete looks finished. A failed load should show the handled error and let the user tap the photo area to retry. The deleting spinner should stay until the delete ends, unbroken by load errors, and a second delete must not start meanwhile.

The screen starts an image load as soon as it opens: it calls showProgressSpinner() and hands Picasso a Callback whose onSuccess and onError have the same body, a single hideProgressSpinner(). The exception passed to onError is dropped. So a load that fails and a load that works end the same way as far as the code is concerned, except that in the failing case there is no picture. The user sees the title, the uploader line, the close button and, if allowed to delete, the delete button, but nothing about the failure.

The delete path already treats failure properly. Its error handler hides the spinner and passes the throwable through NetworkUtils.handleNetworkError into showErrorMessage. The load path should speak the same way, and the pieces are at hand. I reuse that pair rather than write a message of my own, which also means no new string resource. What handleNetworkError makes of the exception types Picasso delivers still has to be checked; an IOException is probably covered, while an HTTP error status from Picasso arrives as a different type than one from the service call and may end up as a general message.

A message alone does not help much if the only recovery is to close the screen and open it again. The load therefore needs to be something that can run more than once, so it moves out of init into its own method, loadPhoto, and a failure puts a click listener on mPhotoImageView that runs it again. The listener exists only after a failure. When the tap is accepted, the listener is taken off and the view is made unclickable before the new load starts, so a photo that has loaded does not reload when touched and two quick taps do not start two loads.

I set that listener in code instead of adding another annotated click method. An annotated method would be live from the first moment and would need to work out on every tap whether there is anything to retry. The existing click methods, onCloseClick and onDeleteClick, are called by name from the view binding class, so they keep their names and signatures.

The second problem is that the spinner has two users. The load shows it without text and the delete shows it with R.string.deleting, but either one hides it without asking about the other. Take a slow image and a user who confirms a delete before it arrives. Under the present lines the sequence is plain spinner, deleting spinner, then onSuccess calls hideProgressSpinner() and the screen looks idle while the service call is still running. Whether the spinner lets touches through while it is up still has to be checked; if it blocks them, this overlap is rarer, but nothing in these lines relies on that, and I don't want the retry to rest on it either.

Two booleans are enough to settle who owns it. mPhotoLoading is true from the start of a load until Picasso reports, and mDeleting is true from the moment the delete is subscribed. With the same slow image, onSuccess now goes through onPhotoLoadFinished, which sets mPhotoLoading to false, sees mDeleting true and leaves the spinner alone. The delete then hides it when its own result comes in.

The opposite order matters too. Suppose the delete fails while the image is still on its way. Today the error handler hides the spinner although a load is still pending. With the flags, the handler sets mDeleting to false, hides the deleting spinner and, because mPhotoLoading is still true, shows the plain one again before the error message. The message comes last so that it is not covered if both turn out to be dialogs.

One alternative is to cancel the image load when a delete begins, which would leave the spinner with a single user at any time. But a failed delete would then leave the user with an empty photo the app itself gave up on, and the code would have to start the load over. Letting the load carry on costs one extra condition and loses nothing. Another is a single helper that recomputes the spinner from both flags after every change, but it would call showProgressSpinner(R.string.deleting) a second time when the image arrives, and whether a repeated show is harmless depends on the base class.

If the image load fails in the middle of a delete, I don't want its message on top of the deleting spinner. The photo may be about to go away, and a successful delete closes the screen at once. So the failure only arms the retry. If the delete then fails, the user gets the delete error and can still tap to load the photo. A tap while the delete is running is ignored and the listener stays in place, because starting a load at that point would replace the deleting text with the plain spinner.

mDeleting is a single boolean, so it is only right if there is a single delete. At present onDeleteClick always opens the confirmation, even with a delete in flight, and a second confirmation sends the same location id and photo id again. With two calls running, the first to fail would clear the flag for both. Returning early from onDeleteClick while mDeleting is true closes that hole, and it also spares the user an error about a photo that the first call has already removed.

Showing something from onError brings a lifetime concern that hiding a spinner mostly did not. The user can close the screen while the load is pending, and a message on a screen that is going away is at best noise and at worst a window error. The failure handler therefore checks isFinishing(), and onDestroy cancels the Picasso request for the image view, which also drops its callback. That covers recreation of the activity as well, where isFinishing() is false. After a successful delete I leave mDeleting true on purpose: finish() has been called, and a late load result then neither touches the spinner nor shows anything.

A synchronous result is worth a thought. Picasso can call onSuccess from inside into() when the image is in its memory cache. loadPhoto sets mPhotoLoading and shows the spinner before it builds the request, so the callback finds the state it expects and hides the spinner just as it does now. The ordinary successful opening looks the same to the user as before.

A test should pin down four things: a failed load shows one message and a tap then starts exactly one new load; an image that arrives during a delete leaves the spinner up; a delete that fails during a load leaves the plain spinner showing until the load ends; and a delete click during a running delete opens no dialog. The layout deserves a look by hand: the image view probably fills the area under the title, but if it wraps its content it has no size without a picture and there would be nothing to tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one schedule photo, passed in the intent under KEY_SCHEDULE_PHOTO. init
  * fills in the title and the uploader line and loads the image with Picasso behind a progress
- * spinner. The delete button shows only when the user can manage the photo's location schedule or
+ * spinner. If the load fails, the handled error is shown and tapping the photo area tries again.
+ * The delete button shows only when the user can manage the photo's location schedule or
  * employee photo scheduling is enabled. Deleting asks for confirmation, calls the service, and
  * then either closes the screen or shows the handled network error.
  */
@@ -48,6 +49,15 @@
      * it.
      */
     private SchedulePhoto mSchedulePhoto;
+    /**
+     * True from the start of an image load until Picasso reports its outcome.
+     */
+    private boolean mPhotoLoading;
+    /**
+     * True while a delete call runs. It stays true after a successful delete, because the screen
+     * is closing by then and a late load result has nothing left to report.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // This drops the callback too, so a late failure can't show an error on a dead screen.
+        Picasso.get().cancelRequest(mPhotoImageView);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.close_button)
     void onCloseClick() {
         finish();
@@ -66,6 +83,9 @@
 
     @OnClick(R.id.delete_button)
     void onDeleteClick() {
+        if (mDeleting) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.title_delete_schedule_photo)
                 .setMessage(R.string.message_delete_schedule_photo)
@@ -91,21 +111,57 @@
         boolean canDelete = User.getInstance().canManageSchedule(mSchedulePhoto.getLocation().getId())
                 || User.getInstance().isEmployeePhotoSchedulingEnabled();
         mDeleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        loadPhoto();
+    }
+
+    /**
+     * Loads the photo behind the spinner. Runs when the screen opens and again when the user taps
+     * the photo area after a failed load.
+     */
+    private void loadPhoto() {
+        mPhotoLoading = true;
         showProgressSpinner();
-        // Both callbacks hide the spinner, so a failed image load doesn't leave it on screen.
+        // Both callbacks end the load, so a failed one doesn't leave the spinner on screen.
         Picasso.get()
                 .load(mSchedulePhoto.getImage().getUrl())
                 .into(mPhotoImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        hideProgressSpinner();
+                        onPhotoLoadFinished();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        hideProgressSpinner();
+                        onPhotoLoadFinished();
+                        onPhotoLoadFailed(e);
                     }
                 });
+    }
+
+    private void onPhotoLoadFinished() {
+        mPhotoLoading = false;
+        // While a delete is running the spinner belongs to it, and the delete hides it.
+        if (!mDeleting) {
+            hideProgressSpinner();
+        }
+    }
+
+    private void onPhotoLoadFailed(Exception e) {
+        mPhotoImageView.setOnClickListener(view -> retryPhotoLoad());
+        // Don't interrupt a running delete or a closing screen with a message about the image.
+        if (!mDeleting && !isFinishing()) {
+            showErrorMessage(NetworkUtils.handleNetworkError(e));
+        }
+    }
+
+    private void retryPhotoLoad() {
+        if (mDeleting) {
+            return;
+        }
+        // A tap means retry only after a failure, so the listener goes before the new load starts.
+        mPhotoImageView.setOnClickListener(null);
+        mPhotoImageView.setClickable(false);
+        loadPhoto();
     }
 
     private void deleteSchedulePhoto() {
@@ -115,12 +171,20 @@
                 .deleteSchedulePhoto(mSchedulePhoto.getLocation().getId(), mSchedulePhoto.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> SchedulePhotoFullScreenActivity.this.showProgressSpinner(R.string.deleting))
+                .doOnSubscribe(disposable -> {
+                    mDeleting = true;
+                    SchedulePhotoFullScreenActivity.this.showProgressSpinner(R.string.deleting);
+                })
                 .subscribe(() -> {
                     SchedulePhotoFullScreenActivity.this.hideProgressSpinner();
                     SchedulePhotoFullScreenActivity.this.finish();
                 }, throwable -> {
+                    mDeleting = false;
                     SchedulePhotoFullScreenActivity.this.hideProgressSpinner();
+                    // The image may still be on its way, so give the spinner back to its load.
+                    if (mPhotoLoading) {
+                        SchedulePhotoFullScreenActivity.this.showProgressSpinner();
+                    }
                     SchedulePhotoFullScreenActivity.this.showErrorMessage(
                             NetworkUtils.handleNetworkError(throwable));
                 }));
